The circle placer fixes its radius at init and keeps no angle that a caller can read. Anything that needs to grow or shrink its circle, or snap to a given angle, has to track the angle itself and call init again. Movement is only possible as arc length, never in degrees. The stored arc position also grows without limit, so float precision gets worse after many laps. The placer should let callers read and set the angle directly, move by degrees, and change the radius without losing the current angle. The stored position should stay within one lap. Because of this, the rotation passed to targets will always be 90 plus an angle from 0 up to 360. Today it can be any multiple of a turn beyond that.

Right now the placer keeps four fields: radius, circumference, position and position_to_angle. init fills in all of them. It works out the circumference from the radius and the degrees-per-arc-unit factor from the circumference, then turns the start angle into arc length. After that the only mutator is move, which adds an arc length to position. Each of the three apply overloads turns position back into an angle with the same product, places the target on the scaled circle and rotates it by 90 plus that angle.

There are two gaps. The first is that the radius is frozen. Nothing changes it except another init, and init needs an angle the caller has no way to get, because the angle exists only inside the apply methods as a local. Growing a ring of menu items, or letting a body drift outward while it keeps its bearing, means the caller has to shadow the angle outside the placer. The second is that position is never wrapped. Every call to move adds to it, so after many laps the float holds a large value and the spacing between representable values grows. Small steps along the arc then get rounded away or become uneven.

I want a small angular API next to the arc-length one. The placer should read the current angle, set an angle directly, move by degrees, and change the radius while keeping the angle. All of these sit on the same two conversions that init and apply already do by hand. So I first pull the radius-dependent set-up out of init into a private setDimensions. It sets radius, circumference and position_to_angle, and the existing example comment moves with it. init then becomes setDimensions followed by setAngle. setRadius reads getAngle, calls setDimensions and calls setAngle with the saved angle, so the target stays on the same ray from the origin. moveAngle is setAngle of getAngle plus the step. getAngle is the product the apply methods already compute, so all three overloads now call it instead of repeating the expression.

I could store the angle instead of the arc length and convert in move. I keep the arc-length field because move is the hot path and its meaning matters. The same d turns a larger circle by a smaller angle, and the existing javadoc says exactly that. Converting in move would cost a multiplication on every step and gain nothing.

The wrapping goes through one private wrap used by setAngle and move. It takes the remainder modulo circumference and adds one circumference if the result is negative, so reverse movement lands in the same range. Float remainder is exact, so wrapping adds no error of its own. If circumference is zero or negative, which only happens with a radius of zero or below, wrap hands the value back unchanged. That avoids producing NaN from a remainder by zero and leaves such degenerate set-ups behaving as they do now. One edge remains. A tiny negative position plus the circumference can round up to exactly one circumference, giving an angle of 360. That is the same placement as 0, so I describe the range loosely in the javadoc rather than promise a strict upper bound.

Callers will notice one thing, and the task names it: the rotation handed to targets. Take init(10, 450). Today position is about 78.54 and apply yields angle 450 and rotation 540. With wrapping, position becomes about 15.71, the angle 90 and the rotation 180. Likewise init(10, -90) gives rotation 0 today and 360 afterwards. The placed coordinates are the same in both cases. Only the rotation differs, by whole turns, and any renderer treats those as the same orientation.

The existing usage walks through unchanged. init(10, 90) gives a circumference of about 62.83 and a factor of about 5.73, so position is about 15.71, well inside one lap. apply(body) puts the body at (0, 10) with rotation 180. move by a quarter circumference takes position to about 31.42, still below 62.83, so nothing wraps. apply(body, 0.5f) then places it at about (-5, 0) with rotation 270, as before.

For setRadius, take the same placer at 90 degrees and call setRadius(20). The circumference becomes about 125.66 and the factor about 2.86. The position is rewritten to about 31.42, so getAngle still returns 90 and apply puts the target at (0, 20). If I only swapped the radius and kept the old position, the angle would drop to 45.

The top-of-file comment says the position is tracked as arc length. I extend it to say the position is kept within one lap and that angle-based access exists. That way it stays accurate for anyone reading the header. The move javadoc stays true as written. setRadius, getAngle and moveAngle get short javadocs in the file's style.

A test should pin several things down. The quarter-turn sequence above must keep producing the same positions and rotations. After setRadius the angle must be preserved and the new coordinates must match the new radius. Moving by a full circumference must bring getAngle back to the start angle, and a negative move must give an angle in the upper half rather than a negative one. moveAngle(90) from 90 must place the target at (-radius, 0). Calling init with an angle beyond 360 must give the wrapped rotation.

@@ -1,6 +1,8 @@
 /*
  * Places bodies, animated objects or menu items on a circle around the origin, tracking the
- * position as arc length. init must run first: it derives the degrees-per-arc-unit factor and
+ * position as arc length kept within one lap. The angle can also be read, set or moved in
+ * degrees, and the radius changed without losing it. init must run first: it derives the
+ * degrees-per-arc-unit factor and
  * turns the start angle into arc length. move walks along the arc, and each apply turns the
  * position back into an angle and places and rotates the target. All instances share one static
  * scratch vector.
@@ -28,21 +30,67 @@
 
     public void init(float radius, float angle) {
 
-        this.radius = radius;
-        this.circumference = 2.0f * radius * MathUtils.PI;
-        // Example: radius 10 gives a circumference of about 62.83, so one arc unit is about 5.73
-        // degrees.
-        this.position_to_angle = 360.0f / this.circumference;
+        setDimensions(radius);
+        setAngle(angle);
 
-        this.position = angle / this.position_to_angle;
+    }
 
+    /**
+     * Changes the radius while keeping the current angle, so the target stays on the same ray
+     * from the origin.
+     */
+    public void setRadius(float radius) {
+        float angle = getAngle();
+        setDimensions(radius);
+        setAngle(angle);
+    }
+
+    public float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Returns the current angle in degrees, kept within one turn starting at 0.
+     */
+    public float getAngle() {
+        return this.position * this.position_to_angle;
+    }
+
+    public void setAngle(float angle) {
+        this.position = wrap(angle / this.position_to_angle);
     }
 
     /**
      * d is arc length, so the same d turns a larger circle by a smaller angle.
      */
     public void move(float d) {
-        this.position += d;
+        this.position = wrap(this.position + d);
+    }
+
+    /**
+     * Walks along the circle by an angle in degrees instead of an arc length.
+     */
+    public void moveAngle(float degrees) {
+        setAngle(getAngle() + degrees);
+    }
+
+    private void setDimensions(float radius) {
+        this.radius = radius;
+        this.circumference = 2.0f * radius * MathUtils.PI;
+        // Example: radius 10 gives a circumference of about 62.83, so one arc unit is about 5.73
+        // degrees.
+        this.position_to_angle = 360.0f / this.circumference;
+    }
+
+    private float wrap(float position) {
+        if (this.circumference <= 0.0f) {
+            return position;
+        }
+        float wrapped = position % this.circumference;
+        if (wrapped < 0.0f) {
+            wrapped += this.circumference;
+        }
+        return wrapped;
     }
 
     public final void apply(Body body) {
@@ -51,7 +99,7 @@
 
     public final void apply(Body body, float multiplicator) {
 
-        float angle = this.position * this.position_to_angle;
+        float angle = getAngle();
         // multiplicator scales the distance from the origin: 1 lands on the circle, 0.5 halfway to
         // the center.
         helper.set(multiplicator, 0);
@@ -67,7 +115,7 @@
     }
 
     public final void apply(AnimatedObject object, float multiplicator) {
-        float angle = this.position * this.position_to_angle;
+        float angle = getAngle();
 
         helper.set(multiplicator, 0);
         helper.rotate(angle);
@@ -81,7 +129,7 @@
     }
 
     public final void apply(Item item, float multiplicator) {
-        float angle = this.position * this.position_to_angle;
+        float angle = getAngle();
 
         helper.set(multiplicator, 0);
         helper.rotate(angle);
